Every touch on the start screen is run through the fling gesture detector before normal dispatch, even though only a small part of them can ever change the menus. With both menus hidden, only a fling that starts in one of the two narrow edge zones matters. Yet every scroll, tap and drag in the content area is still tracked and checked, and the edge width is worked out again on each fling. Touches that cannot open or close a menu should cost nothing extra, and the edge flings that do matter should behave exactly as they do now.

Today dispatchTouchEvent hands every MotionEvent to gestureDetector.onTouchEvent and then to super.dispatchTouchEvent, and it ignores the detector's result. The detector is a platform GestureDetector. For each event it keeps velocity data, and on a down it typically schedules show-press and long-press messages that it later has to cancel. At the end of a fast enough gesture it works out a velocity and calls onFling. This screen's content is where the user scrolls lists and grids, so the stream of move events through dispatchTouchEvent is the busiest path in the activity. Almost all of it pays for the detector without any possible effect.

The reason lies in onFling itself. When isMenuShowing() is false, the listener acts only if the fling goes right and down.getX() is below the edge width, or goes left and down.getX() is above the decor view's width minus the edge width. Everything else falls through to return false. The outcome therefore depends on where the gesture started and on whether a menu is showing, and both are known at the first touch. A gesture that starts in the middle of the window with no menu open is fully processed by the detector, only to be rejected by the edge test at the very end.

A smaller cost sits in onFling too: each call computes EDGE_DP * getResources().getDisplayMetrics().density again. That only happens once per fling, but the same value is needed for the early check, so it should be computed once.

My plan is to judge each gesture once, at its ACTION_DOWN. If a menu is showing, any fling can matter, because a fling in the right direction closes it. If no menu is showing, the gesture matters only when its first x lies in the left zone (below the edge width) or the right zone (above the window width minus the edge width). I store that decision in a field. For the rest of the gesture the detector sees either every event or none, and the flag is cleared when the tracked gesture ends with ACTION_UP or ACTION_CANCEL. super.dispatchTouchEvent still runs for every event, as before, so nothing below the activity loses a touch.

Feeding the detector all of a gesture or none of it is deliberate. Skipping the move and up events of a non-edge gesture, or dropping events after some distance, would leave the detector with a down and no up. Its pending long-press message would then fire and leave it in a long-press state. The per-gesture switch avoids that. A gesture the detector never sees is simply one that never happened as far as it knows, and the next tracked ACTION_DOWN starts it fresh as usual.

I also considered keeping the detector on every event and returning early inside onFling, but that is already what happens: onFling is cheap, and the cost is the tracking that comes before it. Turning off long-press in the detector would also save its messages. But a platform detector that has entered long-press typically stops reporting a fling for that gesture. Switching it off would change which held-then-flung gestures open a menu, so I leave that alone.

The edge width becomes a field, edgePx, set in onCreate right after setContentView. Density does not change for the lifetime of an activity instance, because a density change probably recreates it as a configuration change, so one computation is enough. onFling then uses edgePx in place of its local edge. The new candidate check uses edgePx as well, so the zones tested at the down and at the fling agree by construction.

The check lives in a small private helper next to isMenuShowing. It first asks isMenuShowing(). If that is true it accepts the gesture. Otherwise it compares x with edgePx and with getWindow().getDecorView().getWidth() - edgePx, the same expressions onFling uses. The action is read as event.getAction() & MotionEvent.ACTION_MASK, so a pointer-down on a second finger never re-judges the gesture. Only the true first touch of a gesture does.

Take a 1080 pixel wide window at density 2.0, so edgePx is 48 and the right zone begins above 1032. First, a fling to the right from x = 500 with both menus hidden. Today the detector tracks every event, calls onFling, finds toRight true but 500 not below 48, finds the leftward branch does not apply, and does nothing. With the new lines, the helper sees no menu, 500 not below 48 and not above 1032, so the gesture is not tracked. The result is the same, nothing changes, and the detector does no work.

Second, a fling to the right from x = 20 with no menu. The gesture is a candidate since 20 is below 48, so the detector sees all of it. onFling takes the toRight branch, 20 is below edgePx, and showMenu runs as today. Third, the left menu is open and the user flings left from x = 600. The helper accepts it because a menu is showing. onFling finds toRight false, which equals the right menu's visibility being false, and calls showContent, again unchanged.

One edge case shifts. If no menu is showing when a gesture starts away from the edges, and a menu becomes visible during that same gesture, that gesture is no longer watched. Today a fling at its end in the right direction would close the menu again; now it does not. Menus open from a click, which happens after the up, or from an edge fling, which is itself tracked. So only something that opens a menu in the middle of a held gesture could notice, and that seems very unlikely on this screen. The reverse case is unchanged: a gesture that starts with a menu open is tracked, and if the menu closes midway, onFling falls through to the same edge checks as before.

Some comments become false and need mending. The file header says every touch goes to the gesture detector before normal dispatch, and that is no longer true. The class Javadoc should say that gestures which cannot end in a menu fling never reach the detector. The comment in dispatchTouchEvent about ignoring the detector's result still holds and stays. The right-edge comment in onFling speaks of the edge width and keeps its numbers, which remain correct with edgePx at 48.

Tests should pin down what callers rely on. The column menu test builds a down, a move and an up at y 200 from a chosen fromX to toX and feeds them through dispatchTouchEvent; those sequences must still open the left menu from the left zone. A test should also show that a fast rightward drag from the middle of the window leaves both menus hidden. Another should check that, with the left menu open from showMenu, a leftward drag from the middle closes it, which proves the menu-showing case is still tracked. A last one should confirm a leftward drag starting past the right zone's boundary opens the secondary menu.

@@ -1,8 +1,10 @@
 /*
  * The menu state lives only in the visibility of the two menu frames. At most one of them is
- * visible, because showMenu, showSecondaryMenu and showContent each set both frames. Every touch
- * goes to the gesture detector before normal dispatch, so flings are seen without taking events
- * from the views below. Menu fragments are added only on a fresh start; after recreation the
+ * visible, because showMenu, showSecondaryMenu and showContent each set both frames. Each gesture
+ * is judged once, at its first touch: only one that starts in an edge zone, or any while a menu is
+ * shown, goes to the gesture detector, so the busy scrolling in the content area costs it nothing.
+ * Every touch still goes through normal dispatch, so flings are seen without taking events from
+ * the views below. Menu fragments are added only on a fresh start; after recreation the
  * fragment manager restores them.
  */
 package com.eldero.android.product.components.base.indexFrame.slidingMenu;
@@ -25,7 +27,8 @@
  * The start screen: the content area, the left menu (the columns, as AppConfig.leftMenuStyle
  * chooses) and the right menu (ProductRightFragment). Both menus are hidden at start. A fling from
  * the left edge shows the left menu, from the right edge the right one; a fling the other way
- * hides the menu shown.
+ * hides the menu shown. Gestures that could not end in such a fling never reach the gesture
+ * detector.
  */
 public class SlideMenuActivity extends FragmentActivity {
 
@@ -39,10 +42,20 @@
 	private View rightMenu;
 	private GestureDetector gestureDetector;
 
+	/** EDGE_DP in pixels, worked out once in onCreate rather than on every fling. */
+	private float edgePx;
+
+	/**
+	 * Whether the detector is fed the current gesture. Set on its first touch and cleared when it
+	 * ends, so a gesture that could not end in a menu fling costs the detector nothing.
+	 */
+	private boolean trackingGesture;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.slide_menu);
+		edgePx = EDGE_DP * getResources().getDisplayMetrics().density;
 		leftMenu = findViewById(R.id.menu_frame);
 		rightMenu = findViewById(R.id.menu_frame_two);
 		if (savedInstanceState == null) {
@@ -58,7 +71,6 @@
 				if (down == null || Math.abs(velocityX) < Math.abs(velocityY)) {
 					return false;
 				}
-				float edge = EDGE_DP * getResources().getDisplayMetrics().density;
 				boolean toRight = velocityX > 0;
 				if (isMenuShowing()) {
 					// A rightward fling closes the right menu and a leftward fling closes the left
@@ -66,9 +78,9 @@
 					if (toRight == (rightMenu.getVisibility() == View.VISIBLE)) {
 						showContent();
 					}
-				} else if (toRight && down.getX() < edge) {
+				} else if (toRight && down.getX() < edgePx) {
 					showMenu();
-				} else if (!toRight && down.getX() > getWindow().getDecorView().getWidth() - edge) {
+				} else if (!toRight && down.getX() > getWindow().getDecorView().getWidth() - edgePx) {
 					// Reached only for a leftward fling that starts within the edge width of the
 					// window's right side; on a 1080 pixel window at density 2.0 it must start
 					// past 1032.
@@ -93,8 +105,19 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The whole gesture is judged here, once: the detector then sees either all of its
+			// events or none of them, so its state never holds half a gesture.
+			trackingGesture = isFlingCandidate(event.getX());
+		}
+		if (trackingGesture) {
+			gestureDetector.onTouchEvent(event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				trackingGesture = false;
+			}
+		}
 		// The detector's result is ignored, so every event still goes through normal dispatch.
-		gestureDetector.onTouchEvent(event);
 		return super.dispatchTouchEvent(event);
 	}
 
@@ -110,6 +133,18 @@
 
 	private boolean isMenuShowing() {
 		return leftMenu.getVisibility() == View.VISIBLE || rightMenu.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether a gesture whose first touch is at x could end in a fling that changes the menus:
+	 * any gesture while a menu is shown, otherwise only one that starts in an edge zone. The zones
+	 * are those onFling checks; at density 2.0 on a 1080 pixel window, x below 48 or above 1032.
+	 */
+	private boolean isFlingCandidate(float x) {
+		if (isMenuShowing()) {
+			return true;
+		}
+		return x < edgePx || x > getWindow().getDecorView().getWidth() - edgePx;
 	}
 
 	private void showContent() {
